The own-product test only ever saves a single product, so it cannot tell whether the add form keeps working after a save. It cannot tell whether each save stores its own amount and unit, or whether one row overwrites the other. It also never checks that a rejected save leaves the parent on the add form. We want two things. First, a second scenario that adds two products one after another through the home menu, with different amounts per XE and different units, and checks both stored rows and the child's favourites. Second, a check that each rejected save keeps the form open.

Today the single test opens the home menu's add form through `OwnFoodFlow.openHomeMenu`. It tries three invalid saves and checks that each one brings the add-or-update notice and that `foodItems("user_item = 1")` stays empty. Then it fills a valid form for "Домашні сирники" with amount "2", spinner position 1, not-in-XE "1" and the yellow checkbox. It saves, checks that `HomeMenuFragment` is shown, and reads the stored row field by field.

That covers one product from a fresh form. It says nothing about a second product added in the same session. That is the normal way a parent uses the screen: save, land back on the home menu, press the add button again. If the form kept state from the previous product, or the save updated the last user row instead of inserting a new one, the present test would not notice. The xe_in_unit arithmetic is also checked at a single point: amount 2 gives 0.5. Any code that happens to produce 0.5 would pass, for example halving a constant.

The validation part has a smaller gap. After each rejected save the test checks the notice and the empty table, but not where the parent is left. A rejected save that closes the notice and also pops the add fragment would keep `user_item = 1` at zero and still pass. I want the form to be the shown fragment after every dismissal: after the no-name attempt, and after both the "" and the "0" passes of the loop.

For the new scenario I first need the fill-and-save steps in one place rather than copied. The first test's block does five things: `nameAndAmount`, `fill` on the not-in-XE field, the spinner selection, the yellow checkbox click with `idle()`, and the save click. I move these into a private `saveProduct(parent, name, amount, unitPosition)` that uses exactly the calls the test already makes, in the same order. The first test then calls it with "Домашні сирники", "2" and 1. Its behaviour is unchanged, and the following `assertTrue(... instanceof HomeMenuFragment)` stays where it is.

The row checks move the same way into `assertStoredUserProduct(storedName, unitPosition, xeInUnit)`. It looks the unit up with `getUnitList().get(unitPosition)` and queries `foodItems("name_ua = ?", storedName)`. It asserts exactly one row, then checks every field the first test checked: favourite category, units_id, xe_in_unit within 1e-6, no_xe_in_first 1, color 2, user_item 1 and favorite 1. No check is dropped. They now run for every product stored, and the comments that explained them move with them. I pass the lower-case stored name explicitly rather than lower-casing inside the helper. That keeps the lookup string visible at the call site, as the first test's comment about lower case describes.

The new test opens the form the same way and saves "Вівсяне печиво" with amount "4" at spinner position 0. It checks that the home menu is shown, then presses `R.id.home_menu_button_add_food` with `click`. That is the last step of the path `openHomeMenu` already takes, so the button is probably on `HomeMenuFragment`; the test checks that the add form is shown again before using it. It then saves "Домашні сирники" with amount "2" at position 1. After that it expects `foodItems("user_item = 1")` to hold exactly 2 rows. It runs the row helper for both names, and expects `childMenu` of the favourite category to list both display names.

With the values in hand: under the present lines the only stored product has amount "2", so xe_in_unit is 0.5 and units_id is the id at index 1. Under the new lines the same row is still required, and a second row must exist beside it with xe_in_unit 0.25 (1 / 4) and the units_id of index 0. If the second save overwrote the first, the count would be 1 instead of 2, and the lookup for "вівсяне печиво" would find no row. If the form remembered the first spinner choice, no units_id check would fail, since `saveProduct` sets the spinner on every form.

Index 0 is safe to use because the first test already reads index 1 of `getUnitList()`, so the list has at least two entries. The second form is filled by `saveProduct` in full: name, amount, not-in-XE, spinner and checkbox. So the test does not depend on the new form's starting values, only on the save storing what was entered. The yellow click is a toggle. It is made once per form, as in the first test, so both rows are expected with color 2.

I considered a second test that reuses the first test's whole validation sequence before the two saves. It would mostly repeat the first test and hide the point of the new one, so the new test does only valid saves. I also considered other color checkboxes or other not-in-XE values. Their stored encoding is not shown by anything the test relies on, so asserting them would be guessing. The helper keeps the encodings the first test already establishes.

No imports change. `ContentValues`, `FoodMenuUnit`, `List` and `Spinner` are still used, now from the helpers. The file header comment gets one sentence about the second scenario, so it keeps describing what the file covers. The validation comments stay true; the extra shown-fragment checks only tighten them.

What the new test pins down is that two saves make two user rows. Each row keeps its own unit and its own 1 / amount value, the home menu's add button reopens a working form, and the child's favourites list both products. The first test now also pins down that each of its rejected saves leaves the parent on the add form.

@@ -2,8 +2,9 @@
  * Adds a product through the parent's home-menu add form, then checks it in the food_items table
  * and in the child's favourites. A form with no name, an empty amount or a 0 amount brings the
  * add-or-update notice and saves nothing. A valid form stores a row with user_item 1 in the
- * favourite category and returns to HomeMenuFragment. OwnFoodFlow reads the table straight from
- * the database file and builds the child's menu list.
+ * favourite category and returns to HomeMenuFragment. Two products added one after another, with
+ * different amounts and units, are stored as two separate rows and both reach the favourites.
+ * OwnFoodFlow reads the table straight from the database file and builds the child's menu list.
  */
 package com.velnebex.supermelight.ownfood;
 
@@ -53,6 +54,8 @@
         notice.findViewById(R.id.button_alert_home_menu_add_or_update).performClick();
         idle();
         assertTrue(!notice.isShowing());
+        // A rejected save keeps the parent on the add form.
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuAddItemFragment);
         // user_item = 1 picks out the products the parent added.
         assertEquals(0, OwnFoodFlow.foodItems("user_item = 1").size());
 
@@ -63,37 +66,76 @@
             OwnFoodFlow.nameAndAmount(parent, "Домашні сирники", amount);
             click(parent, R.id.add_home_menu_save_food);
             clickInDialog(R.id.button_alert_home_menu_add_or_update);
+            assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuAddItemFragment);
             assertEquals(0, OwnFoodFlow.foodItems("user_item = 1").size());
         }
 
-        // An amount of 2 per XE is stored below as xe_in_unit 0.5, which is 1 / 2.
-        OwnFoodFlow.nameAndAmount(parent, "Домашні сирники", "2");
+        // An amount of 2 per XE is stored below as xe_in_unit 0.5, which is 1 / 2, with the unit at
+        // spinner position 1.
+        saveProduct(parent, "Домашні сирники", "2", 1);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
+
+        // The name is saved in lower case, so the lookup uses "домашні сирники", while the child's
+        // menu still lists "Домашні сирники".
+        assertStoredUserProduct("домашні сирники", 1, 0.5);
+
+        assertTrue(OwnFoodFlow.childMenu(ShugarBabyApplication.DB.GetFavoriteCategoryId()).contains("Домашні сирники"));
+    }
+
+    @Test
+    public void twoAddedProductsAreStoredSeparatelyWithTheirOwnAmountsAndUnits() {
+        ParentActivity parent = openParent();
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment, R.id.home_menu_button_add_food);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuAddItemFragment);
+
+        // An amount of 4 per XE is stored as xe_in_unit 0.25, which is 1 / 4, with the unit at
+        // spinner position 0.
+        saveProduct(parent, "Вівсяне печиво", "4", 0);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
+
+        // The home menu's own add button opens the add form again for the next product.
+        click(parent, R.id.home_menu_button_add_food);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuAddItemFragment);
+        saveProduct(parent, "Домашні сирники", "2", 1);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
+
+        // The second save adds a row of its own instead of updating the first one.
+        assertEquals(2, OwnFoodFlow.foodItems("user_item = 1").size());
+        assertStoredUserProduct("вівсяне печиво", 0, 0.25);
+        assertStoredUserProduct("домашні сирники", 1, 0.5);
+
+        int favourite = ShugarBabyApplication.DB.GetFavoriteCategoryId();
+        assertTrue(OwnFoodFlow.childMenu(favourite).contains("Вівсяне печиво"));
+        assertTrue(OwnFoodFlow.childMenu(favourite).contains("Домашні сирники"));
+    }
+
+    // Fills the open add form and saves it: the not-in-XE field is set to 1 and the yellow
+    // checkbox is ticked, as the stored-row checks below expect.
+    private static void saveProduct(ParentActivity parent, String name, String amount, int unitPosition) {
+        OwnFoodFlow.nameAndAmount(parent, name, amount);
         fill(parent, R.id.add_home_menu_edittext_food_in_not_xe, "1");
-        ((Spinner) parent.findViewById(R.id.spinner)).setSelection(1);
-        // The yellow checkbox is stored as color 2.
+        ((Spinner) parent.findViewById(R.id.spinner)).setSelection(unitPosition);
         parent.findViewById(R.id.add_home_menu_cb_yellow).performClick();
         idle();
         click(parent, R.id.add_home_menu_save_food);
-        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
+    }
 
-        // Spinner position 1 corresponds to the unit at index 1 of getUnitList.
-        FoodMenuUnit unit = ShugarBabyApplication.DB.getUnitList().get(1);
-        // The name is saved in lower case, so the lookup uses "домашні сирники", while the child's
-        // menu still lists "Домашні сирники".
-        List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", "домашні сирники");
+    private static void assertStoredUserProduct(String storedName, int unitPosition, double xeInUnit) {
+        // Spinner position n corresponds to the unit at index n of getUnitList.
+        FoodMenuUnit unit = ShugarBabyApplication.DB.getUnitList().get(unitPosition);
+        List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", storedName);
         assertEquals(1, rows.size());
         ContentValues row = rows.get(0);
         assertEquals(ShugarBabyApplication.DB.GetFavoriteCategoryId(), (int) row.getAsInteger("category_id"));
         assertEquals(unit.getIDUnit(), (int) row.getAsInteger("units_id"));
-        assertEquals(0.5, row.getAsDouble("xe_in_unit"), 1e-6);
+        assertEquals(xeInUnit, row.getAsDouble("xe_in_unit"), 1e-6);
         // The not-in-XE field set to 1 is stored as no_xe_in_first 1.
         assertEquals(1, (int) row.getAsInteger("no_xe_in_first"));
+        // The yellow checkbox is stored as color 2.
         assertEquals(2, (int) row.getAsInteger("color"));
         assertEquals(1, (int) row.getAsInteger("user_item"));
         // A new user product is marked favourite and put in the favourite category, so childMenu
         // reads it through getProductsFavorite.
         assertEquals(1, (int) row.getAsInteger("favorite"));
-
-        assertTrue(OwnFoodFlow.childMenu(ShugarBabyApplication.DB.GetFavoriteCategoryId()).contains("Домашні сирники"));
     }
 }
